The direction pad only stops a held press when it sees a release or cancel touch event. If the pad is disabled while an arrow is held, the delayed press task still fires 400 ms after the press, even though a disabled pad is supposed to ignore input. If the pad is removed from its window mid-press, no release ever arrives. The main-thread handler then runs the task against a view that is gone, and the pad keeps that view referenced until it does.

A press should end cleanly, with the pending task dropped and the highlight cleared, whenever the pad is disabled or detached.

Today a press on an arrow sets pressedDirection to a code from 1 to 4. It calls the listener right away and posts pressRunnable on a Handler bound to the main looper with a 400 ms delay. The only code that calls removeCallbacks for that task and resets pressedDirection to 0 is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Any other way the press can end leaves the task queued.

There are two such ways. The first is setEnabled(false) while a finger is down. That method flips the enabled field and invalidates, and nothing more. The second is the view being detached, for example when the overlay that hosts it is torn down. The pad is built against a service context in the menu code, so it probably lives in an overlay window that can disappear at any moment. A detached view gets no further touch events, so the ACTION_UP that would have cleaned up never comes.

Take a press on the up box at t = 0, followed by setEnabled(false) at t = 100 ms. Under the present lines pressedDirection stays 1. The arrows are drawn in DISABLED_COLOR, so the stale state is hidden, but pressRunnable still runs at t = 400 ms. Whatever it does, most likely a repeated nudge, happens on a pad that should be ignoring input. If the pad is re-enabled before the finger lifts, the up arrow lights in ACTIVE_COLOR again without a new press. With the change, the task is removed and pressedDirection is 0 at t = 100 ms, and the later release has nothing left to remove. For detaching, a press at t = 0 and removal at t = 200 ms currently still run the task at t = 400 ms. The handler holds the task, and through it the pad, until then. With the change, both are released at detach.

I want one place that ends a press, so that all exits behave the same. A small endPress method will remove the callbacks and reset pressedDirection. The touch branch, setEnabled and a new onDetachedFromWindow override will all call it. I am leaving invalidate out of endPress on purpose. The touch branch and setEnabled already invalidate, and a detached view has nothing to redraw. Keeping the redraw in the callers also preserves the existing promise that setEnabled does no work when called with the value it already has.

Another option is to have the task itself check enabled before acting. I do not know how ActionTask is built, and it probably just calls back into the pad. That check would also do nothing for the detach case and would leave the stale highlight in place. Cancelling at the source is simpler and covers both cases.

In setEnabled, only the transition to false ends the press. Enabling cannot be in the middle of a press, because ACTION_DOWN is ignored while disabled and pressedDirection stays 0. The override keeps its current shape and adds the cancel inside the changed-value check before invalidate. For detaching, I call endPress before super.onDetachedFromWindow. The order does not matter much, but it keeps the view's own cleanup first. I will match the file's style of widening framework hooks to public final, as onSizeChanged and onMeasure already do.

Edge cases are calm. Calling endPress with no press in progress is a no-op, because removeCallbacks on a task that is not queued does nothing. ACTION_MOVE still does nothing, so sliding between arrows behaves as before. The listener call on ACTION_DOWN is unchanged, as is the 400 ms delay. The class comment says only release or cancel removes the task and the comment on pressRunnable says only release does, so I will reword them to list disabling and detaching as well. The comment in the touch branch also needs rewording, since that branch now goes through endPress.

A test should press inside upRect with a fake event and then call setEnabled(false). It should check that pressedDirection is 0 and that advancing the main looper past 400 ms does not run the task. A second test should do the same with a detach in place of the disable. A third should confirm that a normal press and release still clears state and that a long hold while enabled and attached still lets the task run.

@@ -2,8 +2,9 @@
  * Draws a fixed-size pad of four arrows and turns touches on them into direction codes 1 up, 2
  * down, 3 left and 4 right. onSizeChanged computes the arrow boxes, and onDraw and onTouchEvent
  * both use them, so drawing and hit-testing match. A press reports its direction to the listener
- * at once and schedules pressRunnable 400 ms later; release or cancel removes that task and clears
- * the highlight. While disabled, arrows use the disabled colors and presses are ignored.
+ * at once and schedules pressRunnable 400 ms later; release, cancel, disabling the pad or detaching
+ * it from its window removes that task and clears the highlight. While disabled, arrows use the
+ * disabled colors and presses are ignored.
  */
 package app.ui2;
 
@@ -53,8 +54,9 @@
     public OnDirectionListener directionListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main-thread handler 400 ms after a press and removed on release, so it only
-     * runs when a press is held at least that long.
+     * Posted on the main-thread handler 400 ms after a press and removed when the press ends, by
+     * release, cancel, disabling or detaching, so it only runs while an enabled, attached pad is
+     * held at least that long.
      */
     public final ActionTask pressRunnable = new ActionTask(0, this);
 
@@ -196,10 +198,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending task on release or cancel keeps it from firing after the
-                // finger is lifted.
-                this.handler.removeCallbacks(this.pressRunnable);
-                this.pressedDirection = 0;
+                // Ending the press on release or cancel keeps the pending task from firing after
+                // the finger is lifted.
+                endPress();
                 invalidate();
                 return true;
             default:
@@ -207,6 +208,21 @@
         }
     }
 
+    public final void endPress() {
+        // Every way a press can end goes through here, so the delayed task never outlives the
+        // press that posted it. Callers redraw when the view is still on screen.
+        this.handler.removeCallbacks(this.pressRunnable);
+        this.pressedDirection = 0;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pad removed from its window mid-press gets no ACTION_UP, so the press is ended here;
+        // otherwise the main-thread handler would still run the task against a detached view.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDirectionListener(OnDirectionListener listener) {
         this.directionListener = listener;
     }
@@ -214,9 +230,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Redraws only when the value actually changes, so repeated calls with the same value do
-        // no work.
+        // no work. Disabling also ends a press in progress, so the delayed task cannot fire for a
+        // pad that no longer accepts input.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                endPress();
+            }
             invalidate();
         }
     }
